The service always reads its route list from one fixed class path resource, the KCX registration file name. Unlike the model name, which can already be set before start, there is no way to point a RegistrationService at a different file. That rules out running two instances with separate route sets, or using a test-specific file. The file name should be configurable in the same way as the model name, with today's file as the default. If the named resource does not exist, start should fail with an error that names the missing resource.

Today `getRegistrationConfigurationFile` builds a `SAXReader`, turns off external entity resolution, and reads `ClassLoader.getSystemResourceAsStream(KCXProperties.PROPERTY_REGISTRATION_FILE_NAME)`. Both `doBind` and `doUnbind` call it. Any `DocumentException` becomes a `DefaultMuleException`, so start or stop fails with the parse problem as its cause. The resource name is a constant baked into that single call, so every instance of the class reads the same file.

The class already has a configuration seam for this. `modelName` is a field initialised from a `KCXProperties` default and exposed through `getModelName` and `setModelName`, and its comment says the setter must be called before start. The natural way to make the file configurable is a second field beside it with the same shape. It is initialised from `KCXProperties.PROPERTY_REGISTRATION_FILE_NAME`, gets a getter and setter, and the read uses the field instead of the constant. Bean-style configuration that sets `modelName` can then set the file name too, and anyone who sets nothing keeps exactly today's resource.

I considered passing the name through a constructor. The public no-argument constructor is probably what the container uses, though, and a setter matches the way `modelName` is already handled. I also considered reading the name from a system property inside the method. That would make it global again, which defeats the point of letting two instances differ.

Once the name can be set by hand, a typo becomes likely, and the current code handles a missing resource poorly. `getSystemResourceAsStream` returns null when nothing is found, and that null goes straight into `reader.read`. What comes out is probably a parser failure or a NullPointerException that does not say which resource was wanted. So I check the stream first. When it is null, I throw a `DocumentException` with the message "Registration file not found on the system class path: " followed by the name. `DocumentException` is already the method's checked type, and the callers already wrap it in `DefaultMuleException`, so nothing outside the method changes shape. The only visible difference is that the failure now names the resource. The stream variable needs `java.io.InputStream`, so that import comes along.

For the setter, null should not be stored, because it would only lead back to the missing-resource path with the name printed as "null". Null instead restores the default name, and the javadoc says so. I read the field into a local once inside the method, so the name looked up and the name reported in the error are always the same.

Take two examples. If nothing is configured, the field holds `KCXProperties.PROPERTY_REGISTRATION_FILE_NAME`, that resource is read exactly as before, and the routes are created and bound as they are now. If `setRegistrationFileName("test-register.xml")` is called before start and that resource exists, its `register/route` elements are processed instead. If it does not exist, start currently has no way to reach that name at all. With the new lines it fails with "Registration file not found on the system class path: test-register.xml" wrapped in a `DefaultMuleException`.

One edge case matters for stop. `doUnbind` reads the file again, now under whatever the field holds at that moment. Unbind only mirrors bind if the name is not changed between start and stop, in the same way the class comment already says the file contents must not change. The field comment states that the name should not change before stop. I keep the lookup on the system class loader so the search behaviour stays exactly as it is for the default file.

A test should pin down four things. First, the default getter returns the `KCXProperties` constant. Second, setting null brings that constant back. Third, a custom resource on the class path is the one whose routes get bound. Fourth, a nonexistent name makes `start` throw a `MuleException` whose cause is a `DocumentException` carrying the missing name.

@@ -14,6 +14,7 @@
 import com.talsalia.kcx.util.MuleUtils;
 import com.talsalia.kcx.util.NRSUtils;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -35,6 +36,13 @@
      * before start for a different model to take effect.
      */
     private String modelName = KCXProperties.DEFAULT_INBOUND_CONNECTIONS_MODEL;
+
+    /**
+     * Class path resource that the route list is read from; setRegistrationFileName must be called
+     * before start for a different file to be read, and the name should not change before stop so
+     * that doUnbind reads the same routes that doBind bound.
+     */
+    private String registrationFileName = KCXProperties.PROPERTY_REGISTRATION_FILE_NAME;
 
     public RegistrationService() {
     }
@@ -155,7 +163,13 @@
             // doUnbind then turn into a DefaultMuleException.
             throw new DocumentException(e);
         }
-        Document document = reader.read(ClassLoader.getSystemResourceAsStream(KCXProperties.PROPERTY_REGISTRATION_FILE_NAME));
+        String fileName = registrationFileName;
+        InputStream stream = ClassLoader.getSystemResourceAsStream(fileName);
+        if (stream == null) {
+            // Name the missing resource so a misconfigured file name is obvious when Mule starts.
+            throw new DocumentException("Registration file not found on the system class path: " + fileName);
+        }
+        Document document = reader.read(stream);
 
         return document;
     }
@@ -167,4 +181,17 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    public String getRegistrationFileName() {
+        return registrationFileName;
+    }
+
+    /**
+     * Sets the class path resource the routes are read from; null restores the default
+     * registration file name.
+     */
+    public void setRegistrationFileName(String registrationFileName) {
+        this.registrationFileName = registrationFileName != null
+                ? registrationFileName : KCXProperties.PROPERTY_REGISTRATION_FILE_NAME;
+    }
 }
